The drawer binding's constructor receives the internal storage separator view but never keeps it, so no caller can reach that view. Callers that hide the storage entry can only hide its included root, which probably leaves the separator as a stray line. They also read and write the progress row's visibility by hand. Expose the separator like every other view, and let callers show or hide the internal storage section (entry plus separator) and the storage progress row as units. Callers should also be able to ask whether each one is shown. Existing fields and constructor order must stay as they are.

The abstract binding declares a final field for each menu item, container and included child binding, and assigns each one in the constructor. The constructor's parameter list has one parameter that goes nowhere: internalStorageSeparator sits between storageInfo and notificationItem, is accepted as a View, and is then dropped. Every other parameter is stored. That view is still inflated and part of the layout, but once construction finishes nothing holds a reference to it. The only way to reach it would be a findViewById on the root, which defeats the point of a binding.

This matters because the separator belongs to the internal storage block. The callers already work on that block piece by piece. They attach a click listener to storageInfo's badge icon, they set the progress row's root to VISIBLE, and they test whether it is VISIBLE before acting. If a caller hides the storage entry today, the only tool it has is storageInfo.getRoot().setVisibility(View.GONE). The separator keeps whatever visibility the layout gave it. If that is VISIBLE, a lone line stays in the drawer under a missing entry. The binding simply offers no handle for the separator, so the gap comes from this class and not from the callers.

I want two things. First, keep the separator as a public final field, declared right after storageInfo so field order follows parameter order for this part. Second, give the binding a few small operations over the storage block, so callers stop spreading the same visibility juggling around. The section operation sets the storage entry's root and the separator to the same visibility in one call. A matching query reports whether the entry is shown. For the progress row I add a setter and a query. The drawer code already reads progressBinding.root.visibility against View.VISIBLE, so a query answers that question the same way, under one name.

I considered folding the progress row into the section method, but I keep it separate. The callers show the progress row on its own, independent of the entry. Tying the two would make it impossible to show the entry without the progress bar, or the reverse. The volumes container and volumes divider are also tempting to group. The callers set the container GONE and the divider VISIBLE at different moments, though, so those two clearly don't always move together. I leave them alone.

For hiding I use View.GONE rather than View.INVISIBLE. A hidden block in a vertical drawer should not leave a blank gap. The drawer code already hides the volumes container with GONE, so this matches how the rest of the drawer collapses things. The queries compare against View.VISIBLE exactly, as the existing check does. A row that is INVISIBLE therefore reports false, which is the honest answer for "is it shown".

The separator field is annotated @Nullable rather than @NonNull like its neighbours. I can't be sure the subclass always passes a real view for that slot. It has never been stored, so nothing has ever depended on it being present, and the subclass probably fills it from a mapped slot that may be null in some layout configuration. That still needs checking. The section setter therefore checks the separator for null before touching it. The storage entry and progress binding are registered with setContainedBinding and already treated as present, so their getRoot() calls need no guard. getRoot() is the public accessor on ViewDataBinding, and the included bindings extend that class, since they are passed to setContainedBinding.

The header comment lists what the class declares, and it becomes incomplete once the separator is a field and the class offers storage helpers. I update it to name the separator and the helpers. The constructor's doc comment about parameter order, with childContainer last, stays true: the signature does not change, and the subclass keeps passing the same slots in the same order. The assignment goes right after the storage entry is registered as a contained binding. Only one extra field is set there, so construction still has no other effect.

Here is an example. Say the layout inflates with the separator visible and the storage entry visible. Today a caller that wants to collapse internal storage sets storageInfo's root to GONE. The entry disappears and the separator stays VISIBLE. With the new setter, setStorageSectionVisible(false) sets both the entry root and the separator to GONE. After that isStorageSectionVisible() returns false, and setStorageSectionVisible(true) brings both back as VISIBLE. If the separator slot is null, the same call still hides the entry and skips the separator without throwing.

A second example uses the progress row. The drawer's existing check reads the progress root's visibility and compares it to View.VISIBLE. After setStorageProgressVisible(false) the root is GONE and isStorageProgressVisible() returns false. After setStorageProgressVisible(true) the root is VISIBLE and the query returns true. That is the same answer the hand-written comparison gives, so callers can switch over one at a time without changing behaviour.

Nothing existing changes shape. All current fields keep their names, types and annotations. The constructor signature is identical, so the subclass's super call compiles as before. Every Kotlin access to analyzeBinding, progressBinding, storageInfo, the menu items and the containers still resolves to the same objects. The new methods only change visibility when someone calls them. Nothing calls them during construction, so a freshly built binding looks exactly as the layout inflates it.

A test should pin down a few things. After construction, the separator field is the very view passed in. setStorageSectionVisible(false) leaves both the entry root and the separator GONE, and true makes both VISIBLE. A null separator does not throw and still toggles the entry. The two queries return false for GONE and also for INVISIBLE, and true only for VISIBLE. Each setter leaves the other block untouched: toggling the section must not change the progress row's visibility, and toggling the progress row must not change the section.

@@ -1,6 +1,8 @@
 /*
- * Declares the drawer's menu items, containers and three included child bindings as final fields.
- * The constructor stores each view and registers every child binding as contained in this one.
+ * Declares the drawer's menu items, containers, the internal storage separator and three included
+ * child bindings as final fields. The constructor stores each view and registers every child
+ * binding as contained in this one. Helpers show or hide the internal storage section (entry and
+ * separator) and the storage progress row as units, and report whether each one is shown.
  * NavigationViewBinding builds it from mapped slots and relies on these child fields when it
  * invalidates, checks and executes.
  */
@@ -11,6 +13,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.selnobex.tote.ui.customView.drawer.ParentMenuItem;
@@ -42,6 +45,13 @@
    */
   @NonNull
   public final StorageItemBinding storageInfo;
+
+  /**
+   * Separator belonging to the internal storage section. It is shown and hidden together with
+   * storageInfo by setStorageSectionVisible. It may be null, so callers must check before use.
+   */
+  @Nullable
+  public final View internalStorageSeparator;
 
   @NonNull
   public final ParentMenuItem notificationItem;
@@ -89,6 +99,7 @@
     // Registration makes the child forward its rebind requests to this binding, so the drawer and
     // its included layouts bind in one pass.
     setContainedBinding(this.storageInfo);
+    this.internalStorageSeparator = internalStorageSeparator;
     this.notificationItem = notificationItem;
     this.phoneItem = phoneItem;
     this.previewLayout = previewLayout;
@@ -100,4 +111,38 @@
     this.analyzeBinding = analyzeBinding;
     setContainedBinding(this.analyzeBinding);
   }
+
+  /**
+   * Shows or hides the internal storage section: the storage entry and its separator. Hidden parts
+   * use View.GONE so they take no room in the drawer.
+   */
+  public void setStorageSectionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    storageInfo.getRoot().setVisibility(visibility);
+    if (internalStorageSeparator != null) {
+      internalStorageSeparator.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns true only when the storage entry is VISIBLE; GONE and INVISIBLE both count as hidden.
+   */
+  public boolean isStorageSectionVisible() {
+    return storageInfo.getRoot().getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the storage progress row on its own, independent of the storage section.
+   * Hidden uses View.GONE, like the section.
+   */
+  public void setStorageProgressVisible(boolean visible) {
+    progressBinding.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only when the storage progress row is VISIBLE.
+   */
+  public boolean isStorageProgressVisible() {
+    return progressBinding.getRoot().getVisibility() == View.VISIBLE;
+  }
 }
